The chat box's length filter runs on every keystroke, paste and emoji insert, and each run is much heavier than the job needs. Counting the effective length builds a fresh string and a regular-expression replacement for the whole box text, then again for the replaced range and for the incoming text. On top of that, the over-limit branch converts the input to a string just to look for a bracket. The counting should walk the text in place without allocating, while every count, the toast and the text kept when trimming stay exactly as they are today.

`filter` is the hot path here. Android calls it for every change to the box: each typed character, each emoji token the panel inserts, and each paste. The dialog helper probably also calls `remainLength` and `isWithinLimit` as the text changes and on send.

Today `effectiveLength` does `text.toString().replaceAll("\\[[^\\[\\]]+\\]", "#").length()`. `String.replaceAll` compiles the pattern on every call, builds a matcher and a `StringBuilder`, and produces a new string. All of that happens only to read one number. `filter` pays this up to three times per keystroke: once on `dest`, once on `dest.subSequence(dstart, dend)`, and once on `source.subSequence(start, end)`. The two `subSequence` calls on spanned text also allocate span-carrying copies. When the input is over the limit, `part.toString().contains("[")` copies the source once more.

My fix is a single linear scan over a range, `effectiveLength(text, from, to)`. The existing one-argument form stays as a thin wrapper for `isWithinLimit` and `remainLength`. I considered keeping the regex and caching a compiled `Pattern` in a static field. That would remove the compile step but keep the matcher, the builder, the `toString` copies and the subsequences. The count needs no pattern machinery at all, and a ranged scan is what lets `filter` drop its `subSequence` calls.

The scan must give the same count as the regex in every case, not just on well-formed emoji. The pattern matches `[`, then one or more characters that are neither `[` nor `]`, then `]`. The match is forced: from a `[` at i, the token can only end at the first bracket j after it. So when that character is `]` and j > i + 1, the range i..j counts as one and scanning resumes at j + 1. Otherwise the regex fails at i and retries at each later position. None of the characters between i and j is a `[`, so none can start a match, and the regex copies all of them through. That means I can add j − i and jump to j. This also keeps the scan linear on nasty input such as many unclosed `[`.

Surrogate pairs are safe. The regex's negated class consumes them inside a token, and outside a token they are copied as two chars. The scan treats each half as a plain non-bracket char, which gives the same totals. Because the scan is bounded by `from` and `to`, the count over `dest` from `dstart` to `dend` equals the old count over the subsequence: a token crossing the range edge is not seen as a token in either.

Two inputs show the counts match. For "你好[微笑]", the old path yields "你好#", which is 3. The new scan counts 你 and 好, then finds `]` at index 5 with j > 3 and counts one more, giving 3. For "[[a]", the regex fails at index 0 and then matches "[a]", giving "[#", which is 2. The new scan sees `[` at 0 followed directly by `[`, so it adds 1 and moves to index 1. It then finds the token "[a]" and adds 1, giving 2.

`filter` keeps its arithmetic: `kept` is still the whole `dest` count minus the replaced range's count, and `adding` is the source range's count. The trimming branch now tests `TextUtils.indexOf(source, '[', start, end) < 0` and returns `source.subSequence(start, start + room)`. That is exactly what `part.subSequence(0, room)` returned, without the intermediate copy. The toast text, the `""` result and the `null` pass-through are untouched, and callers that build the filter with a limit of 80 or call `setMaxLength` see no difference.

A test should compare the new count against the old `replaceAll` expression over many strings. These should include unclosed brackets, "[]", nested "[[x]]", a trailing "[", emoji surrogates inside and outside tokens, and ranges that cut through a token. It should also check that `filter` still trims a plain paste to `room` characters and refuses a paste containing `[`.

@@ -34,7 +34,42 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        return text.toString().replaceAll("\\[[^\\[\\]]+\\]", "#").length();
+        return effectiveLength(text, 0, text.length());
+    }
+
+    /**
+     * Length of {@code text} between {@code from} and {@code to} with every "[name]" token
+     * (at least one character, no brackets inside) counted as one character. Scans the chars
+     * in place, so nothing is allocated on each keystroke.
+     */
+    private static int effectiveLength(CharSequence text, int from, int to) {
+        int count = 0;
+        int i = from;
+        while (i < to) {
+            if (text.charAt(i) != '[') {
+                count++;
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < to) {
+                char c = text.charAt(j);
+                if (c == '[' || c == ']') {
+                    break;
+                }
+                j++;
+            }
+            if (j < to && j > i + 1 && text.charAt(j) == ']') {
+                // A whole "[name]" token.
+                count++;
+                i = j + 1;
+            } else {
+                // No token starts here; none of the chars up to j can start one either.
+                count += j - i;
+                i = j;
+            }
+        }
+        return count;
     }
 
     /** True when the box's text is within the limit (or there is no limit). */
@@ -58,8 +93,8 @@
         if (maxLength == UNLIMITED || TextUtils.isEmpty(source)) {
             return null;
         }
-        int kept = effectiveLength(dest) - effectiveLength(dest.subSequence(dstart, dend));
-        int adding = effectiveLength(source.subSequence(start, end));
+        int kept = effectiveLength(dest, 0, dest.length()) - effectiveLength(dest, dstart, dend);
+        int adding = effectiveLength(source, start, end);
         if (kept + adding <= maxLength) {
             return null;
         }
@@ -71,7 +106,7 @@
             return "";
         }
         // Keep as many plain characters as still fit; an emoji token is kept whole or not at all.
-        CharSequence part = source.subSequence(start, end);
-        return part.length() > room && !part.toString().contains("[") ? part.subSequence(0, room) : "";
+        return end - start > room && TextUtils.indexOf(source, '[', start, end) < 0
+                ? source.subSequence(start, start + room) : "";
     }
 }
